In the multi-picture grid, every thumbnail cell has a fixed pixel size taken from a dimension resource, whatever the width the grid actually has. On a narrow screen, or in a container with padding, three columns of that size can run past the right edge and cut off the last picture. The single-picture cell has the same problem, because its size only follows a maximum from resources. Thumbnails should always fit the width the grid is given and keep their aspect ratio. On screens where they already fit today they should look exactly as they do now.

Today the square cell size is read once in initView from a dimension resource and stored in pictureSize. In the default branch of setPictures every cell's layout params are set to that value right after addView. Nothing ever compares it with the width the grid receives from its parent. The column count is 3, or 2 for exactly four pictures, so the grid always wants three or two times pictureSize plus whatever margins the cells carry. initView also calls ((Activity) context).getWindowManager() and throws the result away. That looks like a screen-width calculation that was started and never finished.

The single-picture branch has the same blind spot. resetLayoutParams caps the larger side at max_photo_width and scales the other side, then narrows very long pictures to min_photo_width. Every bound there is a resource value, not the space that is actually available. A wide picture that reaches the maximum width can therefore overflow a grid that has been given less than that.

The width the grid really gets is only known when the parent measures it. So the natural place to fit the cells is an onMeasure override that adjusts the children's layout params just before GridLayout measures them. I will not do it in setPictures, because the grid may not be attached or measured yet when the adapters call it. I will also not use onSizeChanged. In onSizeChanged the layout's own width may depend on its children when it is wrap_content, which would create a feedback loop. The width measure spec, by contrast, is the parent's offer before the grid sizes itself. In onMeasure GridLayout measures the children from their params, and changing only width and height does not touch row or column specs, so the grid structure is not disturbed.

The available width is the spec size minus the grid's own left and right padding. When the parent sets no limit at all (UNSPECIFIED), the spec size is meaningless. For that case I fall back to the screen width, and that is what the discarded getWindowManager call in initView becomes: it fills a DisplayMetrics and stores widthPixels in a new field. The cast to Activity stays exactly where it was, so the documented ClassCastException for a non-Activity context is unchanged.

For the grid I compute one square size for all cells: the available width divided by getColumnCount(), minus the child's left and right margins when its params are MarginLayoutParams. The result is capped at pictureSize. The cap matters. It means a device where three cells already fit gets exactly today's size, and cells never grow into oversized tiles on tablets. The change only ever shrinks. That is also why I keep the pictureSize assignment in the default branch: it stays the starting value, and the measure pass may reduce it.

Taking the columns from getColumnCount() rather than the picture count keeps the four-picture layout right. With two columns the share per cell is half the width, which on an ordinary phone is bigger than pictureSize. The cap then returns the same pictureSize as today, so a 2×2 grid keeps cells as large as a 3×3 grid and only shrinks when even two cells would not fit.

The single picture needs a different rule, because its shape is not square. I want it to keep whatever resetLayoutParams decided, including the min_photo_width narrowing for extreme ratios, unless that width exceeds the available width. In that case width and height scale by the same factor. Each measure pass must scale from the original decision, not from the already-scaled params. Otherwise a later, wider measure could never restore the size, and repeated passes would compound rounding. So setPictures records the width and height of the single cell in two new fields right after resetLayoutParams. It resets both fields to zero right after removeAllViews, so a recycled list row that goes from one picture to several does not keep a stale single size.

The single-cell rule has to be chosen by those fields, not just by the child count being one. The default branch can also end with a single child: if the Activity turns out to be finishing on the first iteration, the loop breaks after adding only that cell. That cell is a square grid cell and must follow the grid rule. Because the fields are only set in case 1, checking that both are positive together with the count being one picks the right rule.

Because resetLayoutParams is public and static, I leave it untouched. Another caller could depend on its exact output, and the fitting belongs to this layout's measure pass rather than to that helper. The comment above the addView call in case 1 stays true, since addView still comes before resetLayoutParams. I add a comment after resetLayoutParams to say why the resulting size is remembered. The pictureSize doc comment changes from "side length" to "largest side length", because that is what it becomes.

Here are two example inputs. First, suppose pictureSize comes out at 200 pixels and a grid with six pictures gets an exact width of 540 with no padding. Today the three columns ask for 600 pixels and the third cell is clipped by 60. With the new lines each cell is min(200, 540 / 3) = 180, and the row fills 540 exactly. With four pictures at the same width, the share is 540 / 2 = 270, and the cap keeps 200, identical to now. Second, take the single 1000×500 picture from the resetLayoutParams comment, with maxWidth 600. That gives a 600×300 cell. If the grid is offered 480, today the cell overflows by 120. Now it becomes 480 wide and 300 × 480 / 600 = 240 tall, which keeps the 2:1 ratio.

I also have to handle the edges. With no children, for a null or empty list, the fitting returns immediately, so the GONE path costs nothing. If padding or margins leave no positive size, the cells keep their current params rather than collapsing to zero. The scaled single height is kept at least 1, so a very wide, already minimum-height picture cannot round down to nothing. The layout params are only written when the values actually differ. Since onMeasure can run several times per layout pass, the passes stay cheap and idempotent. I do not call requestLayout from inside the measure pass: the params are read by the super.onMeasure call that immediately follows.

The callers stay as they are. TopicAdapter, NormalTopicView and TopicDetailHeaderLayout call setPictures with the same arguments, and fileFolder is untouched for CropImgActivity. The gallery intents, the cache paths and the Glide loading are all outside this change. The only new import is DisplayMetrics. MeasureSpec and MarginLayoutParams are reachable as nested classes that the view hierarchy inherits.

A test should fix these cases. Three columns at a width below three times pictureSize give equal cells of width divided by three. A width that is comfortably large gives exactly pictureSize. Four pictures at an ordinary width keep pictureSize. A single picture wider than the offer scales proportionally, and it returns to its original size when measured again with a wide spec. A grid that was reused from one picture to several must not apply the single-picture rule.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -45,9 +46,18 @@
 public class PictureGridLayout extends GridLayout {
 
 	/**
-	 * Side length in pixels of each square cell in the multi-picture grid, read in initView.
+	 * Largest side length in pixels of each square cell in the multi-picture grid, read in
+	 * initView. Cells shrink below it when the columns would not fit the available width.
 	 */
 	private int pictureSize;
+	/** Screen width in pixels, used as the available width when the parent sets no limit. */
+	private int screenWidth;
+	/**
+	 * Size chosen by resetLayoutParams for a single picture, kept so that fitting it to the width
+	 * always scales from the same starting point. Both are 0 when the grid shows no single picture.
+	 */
+	private int singleWidth;
+	private int singleHeight;
 	/** 文件缓存路径 */
 	public static final String fileFolder = Environment.getExternalStorageDirectory().getPath()
 			+ "/jingxin/cache/workcircle/";
@@ -103,7 +113,9 @@
 	 * The cast means the context must be an Activity, or construction throws ClassCastException.
 	 */
 	private void initView(Context context) {
-		((Activity) context).getWindowManager();
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
 		pictureSize = (int) context.getResources().getDimension(R.dimen.topic_gridphoto_leftmargin);
 		this.setRowCount(3);
 	}
@@ -232,6 +244,80 @@
 	}
 
 	/**
+	 * Fits the cells to the width the parent offers before GridLayout measures them, so the
+	 * columns never run past the edge on a narrow screen.
+	 */
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		int available = availableWidth(widthSpec);
+		if (available > 0) {
+			fitChildren(available);
+		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Width left for the cells inside the padding. A parent that sets no limit gets the screen
+	 * width instead, which keeps the result bounded.
+	 */
+	private int availableWidth(int widthSpec) {
+		int width = MeasureSpec.getSize(widthSpec);
+		if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+			width = screenWidth;
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * A single picture keeps the size resetLayoutParams chose unless it is wider than the
+	 * available width, in which case both sides scale down by the same factor. Grid cells share
+	 * one square size: the available width split over the columns, minus each cell's own side
+	 * margins, and never larger than pictureSize.
+	 */
+	private void fitChildren(int available) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1 && singleWidth > 0 && singleHeight > 0) {
+			int width = singleWidth;
+			int height = singleHeight;
+			if (width > available) {
+				height = height * available / width;
+				width = available;
+			}
+			applySize(getChildAt(0), width, Math.max(height, 1));
+			return;
+		}
+		int columns = Math.max(getColumnCount(), 1);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int size = Math.min(pictureSize, available / columns - horizontalMargins(child));
+			if (size > 0) {
+				applySize(child, size, size);
+			}
+		}
+	}
+
+	private static int horizontalMargins(View child) {
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the size only when it differs, since onMeasure may run several times per layout.
+	 */
+	private static void applySize(View child, int width, int height) {
+		if (child.getLayoutParams().width != width || child.getLayoutParams().height != height) {
+			child.getLayoutParams().width = width;
+			child.getLayoutParams().height = height;
+		}
+	}
+
+	/**
 	 * 设置数据资源
 	 * 
 	 * @param context
@@ -242,6 +328,10 @@
 	public void setPictures(final Context context, List<AvatarBean> listInfo, final TopicBean dataBean) {
 		// Clearing first keeps repeated calls on the same layout from stacking old cells.
 		this.removeAllViews();
+		// Forget any single-picture size from a previous call, so a reused layout showing several
+		// pictures is fitted as a grid.
+		singleWidth = 0;
+		singleHeight = 0;
 
 		if (listInfo == null) {
 			this.setVisibility(View.GONE);
@@ -271,6 +361,10 @@
 			// assigns them. Adding it must come before resetLayoutParams reads and changes them.
 			this.addView(pView);
 			resetLayoutParams(context, pView, dataBean);
+			// Remembered so onMeasure can scale the cell down to the available width without
+			// compounding earlier scaling.
+			singleWidth = pView.getLayoutParams().width;
+			singleHeight = pView.getLayoutParams().height;
 			// Skips loading once the Activity is finishing or destroyed, since Glide refuses loads
 			// for a destroyed Activity. isDestroyed exists only from API 17.
 			if (context == null || ((Activity) context).isFinishing()
@@ -318,6 +412,8 @@
 				ImageView imageview = (ImageView) pView.findViewById(R.id.imageview);
 				final ImageView gifO = (ImageView) pView.findViewById(R.id.gif_sign);
 				this.addView(pView);
+				// Cells start at pictureSize; onMeasure shrinks them all together when the
+				// columns would not fit the available width.
 				pView.getLayoutParams().width = pictureSize;
 				pView.getLayoutParams().height = pictureSize;
 
